The sub panel list has no light way to reflect a change in the shared selections. When the user picks or clears a selection, the owner can only call a full data-set change, which re-sets the sub, the selections and the listener on every row. The adapter should offer a way to refresh only the selection state of the rows already shown.

Today onBindViewHolder handles every bind the same way. It looks up the sub by getAdapterPosition and stores it with dirty bit 2. It stores the shared selections with bit 1 and the ImageLoader listener with bit 4, and after each one it calls m() and T() to request a rebind. Every row holds the same selections list instance. So when that list changes, the only thing that is out of date on a bound row is whatever the binding derives from bit 1. The adapter has no entry point for that case. A caller that mutates the list has to fall back to notifyDataSetChanged, and that re-runs all three assignments for every visible row.

RecyclerView already has a mechanism for partial rebinds: change payloads. I will add a public marker object and a method, notifySelectionsChanged, which calls notifyItemRangeChanged(0, getItemCount(), marker). I will also override the three-argument onBindViewHolder. When every payload in the list is that marker, the override stores selections again, sets only dirtyFlags bit 1, and calls m() and T(), following the same pattern as the existing body. Sub and listener keep what they were last bound with. I prefer this to a selection setter that replaces the list. The selections field is final, and every row already holds that same instance, so callers only need a signal, not a new list.

The fallback needs care. RecyclerView calls the three-argument overload for every bind, with an empty payload list when there is nothing partial to apply. If the list is empty or null, or if any payload is not our marker, the override delegates to the two-argument onBindViewHolder. In those cases behaviour is exactly what it is today, including lookup by adapter position. Other notify calls that carry their own payloads therefore still get a full bind. If RecyclerView merges several of our notifications into a list like [marker, marker], one partial refresh still covers them. With no rows, the item count is 0, so the range is empty and nothing is dispatched.

Here is an example with three subs on screen and a selection added to the shared list. Under the present lines, the caller has to call notifyDataSetChanged. Each row then goes through the full bind, and its flags gain 2, 1 and 4 in turn, with a rebind requested after each. Under the new lines, notifySelectionsChanged issues a range change of 0 to 3 with the marker. Each row receives payloads [marker], only bit 1 is ORed in, and one rebind is requested. A bind during normal scrolling arrives with an empty payload list and still takes the full path.

A test should bind a holder and then call the three-argument overload with a singleton marker list. It should check that the binding's sub and listener are untouched and that only bit 1 was added to dirtyFlags. A second test should pass an empty list and a list holding some other object, and confirm that both behave like the plain bind. The class comment stays accurate, because the adapter still keeps no per-row state.

@@ -25,6 +25,9 @@
     public final List subs;
     public final List selections;
     public final ImageLoader listener;
+
+    /** Change payload that refreshes only the selections of rows that are already bound. */
+    public static final Object PAYLOAD_SELECTIONS = new Object();
 
     public SubPanelAdapter2(ArrayList subs, ArrayList selections, ImageLoader listener) {
         this.subs = subs;
@@ -85,4 +88,32 @@
         binding.m();
         binding.T();
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTIONS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        SubPanelViewHolder2 h = (SubPanelViewHolder2) holder;
+        SubPanel2BindingImpl binding = (SubPanel2BindingImpl) h.binding;
+        // Only the selections bit is marked; sub and listener stay as last bound
+        binding.selections = selections;
+        synchronized (binding) {
+            binding.dirtyFlags |= 1L;
+        }
+        binding.m();
+        binding.T();
+    }
+
+    /** Refreshes the selection state of every row without rebinding its sub or listener. */
+    public final void notifySelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTIONS);
+    }
 }
